The Ruby spellchecker dictionary generator always collects every sort of name it knows: class and module names, method names, arguments, declared constants and globals, alias statements and symbols. Arguments and symbols are often abbreviations, and once such words are in the dictionary, real typos may go unnoticed. Whoever creates a generator should be able to choose which of these sorts of names it collects, each independently of the others. Code that makes no choice must keep collecting all of them, exactly as today. Leaving a sort out must not stop names nested inside it from being collected.

The generator walks a Ruby file with a recursive visitor, and each override hands something to process along with seenNames. For classes, modules, aliases and symbols that call is unconditional. For constants and global variables the only condition is that the element is a declaration. Methods go through extractNames, which passes the first child of the method-name element and then every argument. The only public constructor takes a project and an output folder, so a caller has no way to say that some of this is unwanted.

That matters because these sources differ in quality. Class, module and method names tend to be deliberate words that a user will type again. Arguments and symbols are frequently short or clipped, and a dictionary that accepts them accepts the same letters when they are a slip. The right mix depends on the code being walked, so I want it to be a choice of whoever builds the generator, not a new fixed rule in the visitor.

I represent the choice as a set of NameKind values, one for each sort of name the visitor already distinguishes: CLASS, MODULE, METHOD, ARGUMENT, CONSTANT, GLOBAL_VARIABLE, ALIAS and SYMBOL. Arguments get their own value apart from methods, because dropping arguments while keeping method names is probably the most useful combination. Plain and singleton methods share METHOD, since both already route through extractNames and their names are equally good words.

A row of boolean constructor parameters would do the same job, but eight of them in a call are unreadable and easy to swap. Overriding the visitor in a subclass is no better: it is created anonymously where the file is processed, so a subclass would have to repeat the walk. A set passed at construction is compact, and it keeps the selection fixed for the life of the generator, so every file that goes into one dictionary is treated alike.

The existing two-argument constructor has to stay. The action that generates the dictionaries creates the generator with a project and a folder, and then registers SDK roots under RUBY_DIC_NAME. I make that constructor delegate with EnumSet.allOf, so every guard is true for it and the same process calls happen in the same order. The dictionary name is still passed to the base constructor from the one place that calls super.

The new constructor copies the given set instead of keeping a reference, so a caller who later changes its own set does not alter a generator halfway through a run. I build the copy with noneOf followed by addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty selection is pointless but harmless, and it should simply pass nothing to process.

Inside the visitor, each check has to surround only the process call and never the super call that follows it. Super is what continues into nested elements. If leaving out classes also skipped super.visitRClass, every method and constant inside a class body would vanish, which is a very different thing from not collecting class names. With the guard placed narrowly, the walk covers the same elements whatever is selected.

Take a method fetch with one argument url whose body mentions the symbol :cnt. Today extractNames passes the first child of the method name, for fetch, then the argument element for url, and visitRSymbol passes the symbol for :cnt. With a selection of CLASS and METHOD, the first call still happens, the argument loop is not entered, and the symbol guard is false, so only fetch reaches process. With no selection given, all three are passed as before.

Take a constant as the second case. For a declaration such as MAX_CNT = 5, assuming isDeclaration answers true there, the present condition passes the element. Under the new condition it is passed only if CONSTANT is selected as well. A mere use of MAX_CNT elsewhere is rejected today by isDeclaration and stays rejected under any selection, because the kind check is joined with "and" and can only narrow what gets through. Global variables behave the same way.

In extractNames, the expression that takes element zero of the method name's children moves under the METHOD check together with its comment. The requirement of at least one child therefore applies only when method names are wanted. The line that prints the method name to standard error I leave outside both checks: it is not part of what is collected, and nothing here calls for changing it. The comment on extractNames does need mending, since it says that each method contributes its name and every argument, and the header's claim that most names are always passed needs the same care.

One limit deserves to be stated in the documentation of the kinds. The kinds describe the elements the visitor meets, not words. An alias written with symbols probably contains symbol elements, so leaving out ALIAS while keeping SYMBOL may still bring those names in through visitRSymbol. The name in a class header may similarly be met as a constant, which still has to be checked against isDeclaration. I consider that acceptable: a name is collected if any selected kind covers it, and suppressing it would mean tracking the enclosing elements during the walk.

A test should first pin down that the two-argument constructor gives the same words as a selection of all kinds. Then, over one small Ruby file containing each sort of name, it should leave out one kind at a time and check that words occurring only in that kind disappear while the rest remain. A class with a method inside, processed without CLASS, guards the continued descent. An empty HashSet as the selection should construct without an exception and yield no words, and changing the caller's set after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Collects words for the "ruby" spellchecker dictionary by walking each Ruby PSI file and passing
  * names to the base generator's process method together with the caller's seenNames set. Class and
- * module names, method names and arguments, alias statements and symbols are always passed;
- * constants and global variables only at their declarations. Files that are not Ruby files are
+ * module names, method names and arguments, alias statements and symbols are passed wherever they
+ * occur; constants and global variables only at their declarations. A generator can be limited to
+ * some of these kinds of names; by default it collects all of them. Files that are not Ruby files are
  * skipped. Each visitor override calls super after processing so nested elements are still
  * visited.
  */
@@ -12,7 +13,9 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.spellchecker.generator.SpellCheckerDictionaryGenerator;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
@@ -35,8 +38,40 @@
    */
   final static String RUBY_DIC_NAME = "ruby";
 
+  /**
+   * Kinds of names that can be collected from a Ruby file. A name that is met as several kinds is
+   * collected if at least one of them is selected.
+   */
+  public enum NameKind {
+    CLASS,
+    MODULE,
+    /** Names of plain and singleton methods, without their arguments. */
+    METHOD,
+    ARGUMENT,
+    CONSTANT,
+    GLOBAL_VARIABLE,
+    ALIAS,
+    SYMBOL
+  }
+
+  private final Set<NameKind> myNameKinds;
+
+  /**
+   * Creates a generator that collects all kinds of names.
+   */
   public RubySpellCheckerDictionaryGenerator(Project project, String dictOutputFolder) {
+    this(project, dictOutputFolder, EnumSet.allOf(NameKind.class));
+  }
+
+  /**
+   * Creates a generator that collects only the given kinds of names. Elements of other kinds are
+   * still searched for nested names.
+   */
+  public RubySpellCheckerDictionaryGenerator(Project project, String dictOutputFolder, @NotNull Set<NameKind> nameKinds) {
     super(project, dictOutputFolder, RUBY_DIC_NAME);
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+    myNameKinds = EnumSet.noneOf(NameKind.class);
+    myNameKinds.addAll(nameKinds);
   }
 
   /**
@@ -51,13 +86,17 @@
 
       @Override
       public void visitRClass(RClass rClass) {
-        process(rClass.getClassName(), seenNames);
+        if (myNameKinds.contains(NameKind.CLASS)) {
+          process(rClass.getClassName(), seenNames);
+        }
         super.visitRClass(rClass);
       }
 
       @Override
       public void visitRModule(RModule rModule) {
-        process(rModule.getModuleName(), seenNames);
+        if (myNameKinds.contains(NameKind.MODULE)) {
+          process(rModule.getModuleName(), seenNames);
+        }
         super.visitRModule(rModule);
       }
 
@@ -77,7 +116,7 @@
       public void visitRConstant(RConstant rConstant) {
         // Only declaration sites are passed, so usages of a constant elsewhere add no words;
         // global variables below follow the same rule.
-        if (RubyPsiUtil.isDeclaration(rConstant)) {
+        if (myNameKinds.contains(NameKind.CONSTANT) && RubyPsiUtil.isDeclaration(rConstant)) {
           process(rConstant, seenNames);
         }
         super.visitRConstant(rConstant);
@@ -85,7 +124,7 @@
 
       @Override
       public void visitRGlobalVariable(RGlobalVariable rGlobalVariable) {
-        if (RubyPsiUtil.isDeclaration(rGlobalVariable)) {
+        if (myNameKinds.contains(NameKind.GLOBAL_VARIABLE) && RubyPsiUtil.isDeclaration(rGlobalVariable)) {
           process(rGlobalVariable, seenNames);
         }
         super.visitRGlobalVariable(rGlobalVariable);
@@ -93,13 +132,17 @@
 
       @Override
       public void visitRAliasStatement(RAliasStatement rAliasStatement) {
-        process(rAliasStatement, seenNames);
+        if (myNameKinds.contains(NameKind.ALIAS)) {
+          process(rAliasStatement, seenNames);
+        }
         super.visitRAliasStatement(rAliasStatement);
       }
 
       @Override
       public void visitRSymbol(RSymbol rSymbol) {
-        process(rSymbol, seenNames);
+        if (myNameKinds.contains(NameKind.SYMBOL)) {
+          process(rSymbol, seenNames);
+        }
         super.visitRSymbol(rSymbol);
       }
     });
@@ -107,15 +150,20 @@
 
   /**
    * Both plain and singleton method visits route here, so each method contributes its name and
-   * every argument. The name is also printed to standard error.
+   * every argument, each only if its kind is selected. The name is also printed to standard error,
+   * whatever is selected.
    */
   private void extractNames(@NotNull final RMethod rMethod, @NotNull final HashSet<String> seenNames) {
     System.err.println(rMethod.getName());
-    // The method-name element must have at least one child; only its first child is passed to
-    // process.
-    process(rMethod.getMethodName().getChildren()[0], seenNames);
-    for (RArgument arg : rMethod.getArguments()) {
-      process(arg, seenNames);
+    if (myNameKinds.contains(NameKind.METHOD)) {
+      // The method-name element must have at least one child; only its first child is passed to
+      // process.
+      process(rMethod.getMethodName().getChildren()[0], seenNames);
+    }
+    if (myNameKinds.contains(NameKind.ARGUMENT)) {
+      for (RArgument arg : rMethod.getArguments()) {
+        process(arg, seenNames);
+      }
     }
   }
 }
